The poster row can only badge its very first cell: the choice is a yes/no fixed when the adapter is built, and position 0 is hard-wired as the only badged position. Rows such as "top three" or "top five" lists have no way to mark several leading posters, and a screen cannot change how many posters are badged once the row exists without building a new adapter. Sections should be able to badge a chosen number of leading posters and adjust that number later. Only the affected cells should redraw, and every existing use should keep showing exactly what it shows today.

Today the badge decision in onBindViewHolder is the single test showBadge && position == 0. The showBadge flag comes from the only constructor and its doc comment calls it fixed at construction. So the adapter can express two states: no badge anywhere, or a badge on the first poster. The file's header comment repeats this, saying only the first cell shows the badge when showBadge is on. Nothing in the class lets a section mark the first two, three or five posters, even though a ranked poster row is a natural use of the same layout.

I know of two callers. The home section builds the row with true, so its first poster is badged, and the related-videos listener builds it with false, so nothing is badged. Both pass a boolean literal and must keep getting exactly what they get now. That rules out replacing the boolean constructor or changing its meaning. I add a second constructor that takes an int count and leave the boolean one untouched. A literal true or false can only match the boolean overload, so there is no ambiguity for those call sites.

The core of the idea is a badgeCount, the number of leading positions that carry the badge while showBadge is on. I keep showBadge as the switch instead of folding everything into the count. It is a public field, so a caller could flip it after construction, and today flipping it to true badges position 0 on the next bind. If the boolean constructor stored its flag as a count of 0 or 1, that later flip would stop working. So the boolean constructor leaves badgeCount at its initial 1 and only stores the flag, and the bind test becomes showBadge && position < badgeCount. For every adapter built the old way this is exactly showBadge && position == 0, because position is never negative.

The new constructor takes the count directly. A count of zero or less means no badge. I clamp with Math.max(0, ...) and derive showBadge as count > 0, rather than throwing for a negative value. That way a section that computes its count from data that happens to be empty or off by one still gets a sensible row instead of a crash while binding the home screen. With that derivation, getBadgeCount can report showBadge ? badgeCount : 0, which is the number a caller actually cares about.

For changing the count later, I add setBadgeCount. The simple version would call notifyDataSetChanged. But every bind here issues a Glide request with skipMemoryCache(true), so a full rebind reloads every poster from disk or network and cross-fades it again. That is wasteful and visibly flickery when only one or two badges change. Instead I work out the visible badge count before and after the change, capped at getItemCount, and notify only the range between them. Positions inside both ranges keep their badge, and positions outside both keep theirs hidden, so they need no rebind.

An example under the current lines: a section built with true over five entries shows the badge at position 0 and hides it at positions 1 to 4. Under the new lines that same construction gives the same result, since badgeCount is 1. A section built with the int constructor and 3 over the same five entries shows the badge at 0, 1 and 2 and hides it at 3 and 4. Calling setBadgeCount(1) on that row gives before = 3 and after = 1, so notifyItemRangeChanged(1, 2) rebinds positions 1 and 2, and they drop their badges. Positions 0, 3 and 4 are not touched.

Capping at getItemCount matters for short lists. With only two entries and a count of 3, isBadgePosition is true for both positions, and visibleBadgeCount is 2, not 3. Changing the count from 3 to 5 then gives before = 2 and after = 2, so nothing is notified. That is correct, because nothing on screen changes, and it avoids asking the adapter to rebind positions that do not exist. Going from 0 to 2 on that list notifies positions 0 and 1. Since items is stored by reference, the list may grow later. If it does, the caller's own insert notification binds the new positions, and the bind test uses badgeCount directly, so the new cells come out right without any help from the setter.

The bind method keeps its shape: both branches still set visibility, so a recycled holder that showed the badge is cleared again. I move the condition into a small private isBadgePosition helper, which only the bind logic calls. The comment in the bind method says the badge is hidden again "at any other position". That is now imprecise, so I reword it to refer to positions outside the badged range. The field doc for showBadge says "fixed at construction" and "only position 0", and both are false once the setter and the count exist, so I rewrite it. The file header also names only the first cell, so it gets the same correction and mentions that the first cell alone is the default.

badgeCount itself is private, with a getter and setter. Keeping it behind the setter is what makes the targeted notification possible: a public field could be changed without any rebind, and the row would only update as cells happened to recycle. showBadge stays public and mutable, as it is now, because callers may rely on it. A direct write to it still behaves as it did, taking effect on the next bind.

I considered letting callers pass a set of arbitrary badged positions. Nothing in the row suggests that need. The badge exists to mark the head of a list, and a leading count covers every ranked-row case with a single int, so I keep it to that.

A test should pin down several cases. The boolean constructor with true badges only position 0, and with false badges nothing. Setting the public showBadge to true on a false-built adapter badges position 0 on rebind. The int constructor with 3 over five items badges positions 0 to 2. A zero or negative count badges nothing, and getBadgeCount reports 0 in that case. setBadgeCount from 3 to 1 notifies exactly positions 1 and 2. A count larger than the list notifies no position past the last item.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoEntry to a poster cell: its title, an image loaded by Glide, and a badge that
- * only the first cell shows when showBadge is on. Taps need no listener from outside, because the
+ * the first badgeCount cells show when showBadge is on (only the first cell by default). Taps need
+ * no listener from outside, because the
  * private goToDetail builds and starts the intent with the adapter's own context.
  */
 package app.home.adapter;
@@ -41,15 +42,31 @@
     public List<VideoEntry> items = new ArrayList<>();
     public Context context;
     /**
-     * Fixed at construction; when it is true only position 0 shows the badge, and every other
-     * position hides it.
+     * When it is true the first badgeCount positions show the badge, and every other position
+     * hides it. When it is false no position shows it.
      */
     public boolean showBadge = false;
+    /**
+     * How many leading positions carry the badge while showBadge is on. The boolean constructor
+     * keeps it at 1, so only position 0 is badged there.
+     */
+    private int badgeCount = 1;
 
     public MoviePosterRowAdapter(Context context, List<VideoEntry> items, boolean showBadge) {
         this.items = items;
         this.context = context;
         this.showBadge = showBadge;
+    }
+
+    /**
+     * Badges the first badgeCount positions, for rows such as a top-three list. A count of zero
+     * or less shows no badge at all.
+     */
+    public MoviePosterRowAdapter(Context context, List<VideoEntry> items, int badgeCount) {
+        this.items = items;
+        this.context = context;
+        this.badgeCount = Math.max(0, badgeCount);
+        this.showBadge = this.badgeCount > 0;
     }
 
     @Override
@@ -65,8 +82,8 @@
             final VideoEntry entry = items.get(position);
 
             // Both branches set the visibility, so a recycled holder that showed the badge hides
-            // it again at any other position.
-            if (showBadge && position == 0) {
+            // it again at any position outside the badged range.
+            if (isBadgePosition(position)) {
                 view.badge.setVisibility(View.VISIBLE);
             } else {
                 view.badge.setVisibility(View.GONE);
@@ -101,6 +118,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Changes how many leading positions carry the badge and rebinds only the positions whose
+     * badge appears or disappears. A count of zero or less turns the badge off.
+     */
+    public void setBadgeCount(int badgeCount) {
+        int before = visibleBadgeCount();
+        this.badgeCount = Math.max(0, badgeCount);
+        this.showBadge = this.badgeCount > 0;
+        int after = visibleBadgeCount();
+        int start = Math.min(before, after);
+        int end = Math.max(before, after);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * The number of leading positions badged while showBadge is on, or 0 when it is off.
+     */
+    public int getBadgeCount() {
+        return showBadge ? badgeCount : 0;
+    }
+
+    private boolean isBadgePosition(int position) {
+        return showBadge && position < badgeCount;
+    }
+
+    private int visibleBadgeCount() {
+        return Math.min(getBadgeCount(), getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
